The rolling HTML log only receives debug lines carrying the "@Stats" marker and messages of exactly error severity. Warnings can never get there, and neither can assert-level failures, although they are more serious than errors. When location statistics look wrong, the surrounding warnings are often what explains them.

Let whoever sets up the tree choose the lowest severity that is copied to the file without a marker, anywhere from verbose upwards, with each entry showing its matching level. Setups that choose nothing should keep today's selection, except that assert-level messages should now be written too, shown as errors.

The filter in log() has two branches. A message of priority DEBUG whose text contains "@Stats" goes to mLogger.debug, and a message whose priority equals Log.ERROR goes to mLogger.error. Everything else reaches only logcat, through the super.log call that runs first. The selection is fixed in the code, so whoever builds the tree has no say in it.

Two gaps follow. The first is that INFO and WARN can never be recorded, even with the marker in the text, so a warning such as a lost fix is missing from the very file someone opens to understand odd statistics. The second is that the error test is an equality. Log.ASSERT is 7 and Log.ERROR is 6, so the most severe messages fail the comparison and are dropped from the file while ordinary errors are kept.

What is needed is a threshold rather than another special case. I add a second constructor that takes a file priority, the lowest android.util.Log priority copied whatever the text says. The existing constructor taking only a Context delegates to it with Log.ERROR, so current callers compile and run as they do now. I reuse Android's integer priorities instead of a logback Level because that is what log() receives, and a caller who already works with Timber needs no logback import.

I considered widening the marker rule instead, so that "@Stats" would also count on INFO and WARN. That helps only with messages this app's own authors remember to tag, and the interesting warnings are probably the untagged ones. It would also alter what the default setup records. The marker therefore stays as it is, a way for a DEBUG line to get in when it sits below the threshold. A setter is a worse fit as well: the root level is decided while logback is being configured, and a later change would have to reach back into that.

Take a WARN message "fix lost", priority 5. Under the present lines it is neither DEBUG nor equal to ERROR, so nothing is written. With the new constructor given Log.WARN, 5 >= 5 holds and it is written through mLogger.warn. With the default threshold, 5 >= 6 fails and the marker test requires DEBUG, so it stays out, exactly as today. An ASSERT message "db gone" is lost now; under the default it passes 7 >= 6 and is written. That is the one difference an existing setup notices, and it is intended.

Passing the filter is not enough, because the entry should carry the right level. A small writeToFile method maps VERBOSE to trace, DEBUG to debug, INFO to info and WARN to warn, with everything else going to error. Logback has no level above ERROR, so an assert appears as ERROR in the file. I prefer a plain switch to converting numbers, since the two scales do not line up and the switch shows the mapping at a glance.

The root logger matters too. It is set to Level.DEBUG, which discards trace calls, so a file priority of Log.VERBOSE would otherwise be accepted and then quietly produce no verbose entries. I lower the root to TRACE only when the chosen priority is below Log.DEBUG. For every other choice, including the default, the root stays at DEBUG. The cost is that trace output from any other slf4j logger that inherits from the root also reaches the file in that case, and the constructor's Javadoc says so. Because configureLogger reads the field, the constructor has to assign it before making that call.

There are a few edges to settle. A marked DEBUG message with the threshold at Log.DEBUG meets both conditions but is written once, since they are joined in a single test. A threshold of Log.ASSERT keeps plain errors out of the file; that follows from what the caller asked for, so I do not clamp it. Values outside Android's range need no special handling either: a very low one admits everything and a very high one leaves only marked debug lines.

Three comments would become untrue and have to follow the code. The class description says that all error lines are forwarded, the remark by the root level says lower levels are dropped without exception, and the one in log() says an INFO or WARN message never reaches the file. Each now describes the default and the configured case.

A test should build the tree over a temporary files directory and read back the latest HTML file. With the one-argument constructor, a marked debug line, an error and an assert should be present, and an unmarked debug line, an info and a warning absent. With Log.WARN, the warning should appear at level WARN and the info should still be missing. With Log.VERBOSE, a verbose message should appear as TRACE, which pins the root level as well as the filter.

@@ -2,7 +2,8 @@
  * Timber tree that keeps normal logcat output and also copies chosen messages into rolling HTML
  * files under the app's files directory. The constructor rebuilds the logback setup so the root
  * logger writes to a day- and size-rolling file appender. log() then forwards debug lines
- * containing "@Stats" and all error lines to that appender.
+ * containing "@Stats", and every line at or above the file priority given to the constructor
+ * (ERROR when none is given), to that appender.
  */
 package app.whoo.logger;
 
@@ -27,13 +28,30 @@
 public class LocationStatsLoggingTree extends Timber.DebugTree {
     private static final String LOG_PREFIX = "stats-log";
 
+    /** File priority used when the caller does not choose one. */
+    private static final int DEFAULT_FILE_PRIORITY = Log.ERROR;
+
     /**
      * Created at class load, before configureLogger runs; it still reaches the file because it
      * inherits the appender added to the root logger.
      */
     private static final Logger mLogger = LoggerFactory.getLogger(LocationStatsLoggingTree.class);
 
+    private final int mFilePriority;
+
     public LocationStatsLoggingTree(Context context) {
+        this(context, DEFAULT_FILE_PRIORITY);
+    }
+
+    /**
+     * @param filePriority lowest {@link Log} priority copied to the file whatever the text says,
+     *                     for example {@link Log#WARN}. Debug lines containing "@Stats" are copied
+     *                     in any case. A value below {@link Log#DEBUG} also lowers the root logger
+     *                     to TRACE, which lets trace output of other loggers into the file.
+     */
+    public LocationStatsLoggingTree(Context context, int filePriority) {
+        // configureLogger reads this, so it has to be set first.
+        mFilePriority = filePriority;
         configureLogger(context.getFilesDir() + "/logs");
     }
 
@@ -83,8 +101,9 @@
         rfAppender.start();
 
         ch.qos.logback.classic.Logger root = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger("ROOT");
-        // Root at DEBUG lets the debug calls in log() reach the file; lower levels are dropped.
-        root.setLevel(Level.DEBUG);
+        // Root at DEBUG lets the debug calls in log() reach the file; lower levels are dropped
+        // unless the file priority asks for VERBOSE, which logback knows as TRACE.
+        root.setLevel(mFilePriority < Log.DEBUG ? Level.TRACE : Level.DEBUG);
         root.addAppender(rfAppender);
 
         StatusPrinter.print(lc);
@@ -95,12 +114,35 @@
         // Runs first so every message still reaches logcat whatever the file filter below decides.
         super.log(priority, tag, message, throwable);
 
-        // Only the message text is written: a DEBUG message "GPS @Stats fix" goes to the file,
-        // while an INFO or WARN message never does.
-        if (priority == Log.DEBUG && message.contains("@Stats")) {
-            mLogger.debug(message);
-        } else if (priority == Log.ERROR) {
-            mLogger.error(message);
+        // Only the message text is written. With the default file priority a DEBUG message
+        // "GPS @Stats fix" goes to the file, while an INFO or WARN message does not.
+        if (priority >= mFilePriority
+                || (priority == Log.DEBUG && message.contains("@Stats"))) {
+            writeToFile(priority, message);
+        }
+    }
+
+    /**
+     * Writes the message at the logback level matching the android.util.Log priority. Logback has
+     * nothing above ERROR, so ASSERT is written as ERROR.
+     */
+    private void writeToFile(int priority, String message) {
+        switch (priority) {
+            case Log.VERBOSE:
+                mLogger.trace(message);
+                break;
+            case Log.DEBUG:
+                mLogger.debug(message);
+                break;
+            case Log.INFO:
+                mLogger.info(message);
+                break;
+            case Log.WARN:
+                mLogger.warn(message);
+                break;
+            default:
+                mLogger.error(message);
+                break;
         }
     }
 }
